The loading spinner this task shows can be dismissed by pressing back or by tapping outside it. Dismissing it does not stop anything. The request keeps running, and when it finishes the task still starts BaseActivity or adds an ActionView to the layout. The user gets moved to a screen they tried to back out of, and a stray tap outside only hides the progress indicator.

Backing out of the spinner should abandon the action. The task should be cancelled and its result dropped, with no screen, no embedded view and no error alert. A tap outside the spinner should no longer dismiss it.

Right now the constructor builds a ProgressDialog, marks it cancelable and cancelable on touch outside, and shows it. Nothing listens for that cancellation. When the user presses back or taps beside the spinner, the dialog disappears and the AsyncTask carries on. doInBackground calls request, which calls AddressApi.request. Later onPostExecute acts on the response as if the spinner were still up.

For a successful response and a mode of 0 or 1, that means BaseActivity is started, or started for result with 60234. For a negative mode, a new ActionView is initialised with the BaseActivity context and added to the layout. ItemOpener passes its requestCode as the mode, and BaseActivity itself passes -1 together with its mainContainer. Both kinds of caller are affected.

The cause is simple. Cancelling the dialog is allowed but never tied to the task's own cancel, so the AsyncTask never learns the user gave up.

Take one example. Say the item's actionParam is "&A=1", param is "&B=2", and the mode is 0. The request takes about three seconds. At one second the user presses back. Today the spinner vanishes at once. At three seconds AddressApi.request returns a success for "&A=1&B=2", and onPostExecute starts BaseActivity with the response and the ids. The user lands on the screen anyway, and because the item may not be a new window, the intent may even carry FLAG_ACTIVITY_NO_HISTORY.

Now the same press with the new lines. The spinner's cancel listener calls cancel(true) on the task. When the background step returns, the AsyncTask machinery sees isCancelled() and calls onCancelled instead of onPostExecute. No intent is built and nothing is started.

The BaseActivity path with mode -1 behaves the same way. Today the ActionView is added to mainContainer after the user backed out. With the change, the layout stays untouched.

I want cancellation to mean the platform's own AsyncTask cancellation. I do not want a private "abandoned" flag that onPostExecute checks. AsyncTask already guarantees that once cancel has been called, onPostExecute is not delivered and onCancelled is. The dialog's cancel listener runs on the UI thread, and the decision between onPostExecute and onCancelled is made on the UI thread too. That means there is no window where a late result slips through after the user cancelled. A flag of my own would duplicate that guarantee and would invite mistakes in the three branches of onPostExecute.

Using cancel() also gives any caller a consistent way to cancel the task. The dialog is just one source of that call.

I choose cancel(true) rather than cancel(false). With true, the worker thread is interrupted, so a blocking read inside AddressApi.request can give up early instead of holding a thread until the server answers. The cost is that the interruption probably surfaces as an exception from the request. request's catch block currently prints the stack trace, dismisses the spinner from the worker thread and posts an alert with the exception message through ItemOpener.showResultAlert. That alert would be nonsense after a deliberate back press. So the catch block checks isCancelled() first and returns null quietly in that case. The spinner is already gone at that point, so skipping the dismiss loses nothing. For a genuine failure while the task is not cancelled, the catch behaves exactly as it does today.

There is also a gap before the request starts. The user can back out between execute and the start of doInBackground, for example when the serial executor is busy with another task. In that case I do not want to send the request at all. doInBackground therefore returns null straight away when isCancelled() is already true. Sending the request would cost a round trip whose answer is guaranteed to be thrown away, and the action might have side effects on the server that the user chose not to trigger.

onCancelled is new. It runs on the UI thread, clears the response so nothing later acts on a stale value, dismisses the dialog if it is still showing, and defers to the superclass. The isShowing check matters when cancel comes from a caller rather than from the dialog. Then the spinner is still up and has to come down. When the dialog itself was cancelled, it is already hidden and dismissing it again is unnecessary. I override the no-argument onCancelled because on newer platforms the result-taking variant forwards to it by default. The file uses the raw AsyncTask type, so that is the simplest method to override.

Tapping outside needs separate treatment. Today it only hid the spinner. Under the new meaning it would abort the action, and a stray touch on a phone screen is far too easy to make. So I switch setCanceledOnTouchOutside to false and keep setCancelable(true). Only a deliberate back press abandons the request. The spinner stays up on accidental taps, which also fixes the odd situation where the progress indicator disappeared while work went on.

The only new call is DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported next to the existing android.content imports. The listener must be set before show(), and it sits right there in the constructor. The constructor's signature does not change, so ItemOpener's call with null layout parameters and BaseActivity's call with its container and params both compile and behave as before on the normal path.

Some comments have to be mended. The file header describes every outcome of the task, so it should also say that backing out of the spinner cancels it and that onCancelled replaces onPostExecute. The constructor's comment should mention the same thing. The note in onPostExecute about a null response says the request has already posted an alert when it threw. That is no longer true in every case, so it should say that a cancelled request posts none and never reaches onPostExecute at all. The mode field's comment still describes onPostExecute correctly and can stay as it is.

A test should pin down several things. Cancelling the dialog before the response arrives, with mode 0 and then with mode -1, leads to no startActivity and no addView. The same cancellation while the request throws produces no showResultAlert call. A task cancelled before its background step never calls AddressApi.request. A cancel issued by the caller rather than the dialog still dismisses the spinner in onCancelled. The uncancelled paths need checking as well: a successful response with mode 0 and mode 1 still starts BaseActivity the same way, a failed status still shows the alert, and an exception without cancellation still posts its message.

@@ -4,12 +4,17 @@
  * param. onPostExecute, on the UI thread, then either starts BaseActivity with the response and
  * the item ids as extras, or builds an ActionView into the given layout, depending on mode. A
  * failed response shows an alert instead, and every branch of onPostExecute dismisses the spinner.
+ *
+ * Backing out of the spinner cancels the task: the request is interrupted if it is still running,
+ * no alert is raised for the interruption, and onCancelled runs in place of onPostExecute, so no
+ * activity is started and no ActionView is added.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -40,6 +45,10 @@
 
   protected final Object doInBackground(Object[] paramArrayOfParams)
   {
+    // The spinner may already have been backed out of between execute and the start of this
+    // step; there is nothing to show then, so the request is not sent at all.
+    if (isCancelled())
+      return null;
     return request();
   }
 
@@ -88,7 +97,8 @@
     else
     {
       // A null response gets no alert here; when the request threw, request has already posted one
-      // with the exception message.
+      // with the exception message. A cancelled request posts none, but then this method does not
+      // run at all and onCancelled does instead.
       if (this.response != null) {
         ItemOpener.showResultAlert((Activity)this.context, this.response.status.message, this.response.status);
       }
@@ -98,8 +108,22 @@
   }
 
   /**
+   * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+   * backing out of the spinner or by a caller cancelling it. Whatever the request returned is
+   * dropped: no activity is started, no ActionView is added and no alert is shown.
+   */
+  protected final void onCancelled()
+  {
+    this.response = null;
+    if (this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+    super.onCancelled();
+  }
+
+  /**
    * The spinner is created and shown right away, on the caller's thread, before execute runs the
-   * background step.
+   * background step. Backing out of it with the back key cancels the task; touches outside it are
+   * ignored so that a stray tap does not abandon the action.
    */
   public ActionExecuteTask(Context paramActivity, ActionItem paramActionItem, String paramString, int paramInt1, int paramInt2, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
   {
@@ -115,7 +139,16 @@
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
     this.progressDialog.setCancelable(true);
-    this.progressDialog.setCanceledOnTouchOutside(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        // Interrupting lets a blocking read in the request give up early; request keeps quiet
+        // about the exception that this causes.
+        ActionExecuteTask.this.cancel(true);
+      }
+    });
     this.progressDialog.show();
   }
 
@@ -127,6 +160,11 @@
       // param "&B=2" gives "&A=1&B=2".
       this.response = AddressApi.request(this.context, this.item.zoneId, this.item.actionId, this.item.sourceId, this.item.actionParam + this.param, this.item, false);
     } catch (Exception localException) {
+      if (isCancelled()) {
+        // The user backed out and cancel(true) interrupted the request; the resulting exception
+        // is expected and not worth an alert, and the spinner is already gone.
+        return null;
+      }
       localException.printStackTrace();
       // This runs on the worker thread, so the alert goes through ItemOpener's handler instead of
       // being shown directly.
